Saving or sharing a GIF from the zoom screen that has to be downloaded is fragile. Nothing shows while the file downloads, and it cannot be stopped. The old file is truncated before any new bytes arrive. A download that fails halfway therefore leaves a broken GIF, which the share path then offers to other apps as if it were fine. A failed save says nothing at all.

Downloads should show their progress and be cancellable. A stored GIF should be replaced only by a complete one. The user should be told when a save or share fails.

Today every write to storage goes through one private `store(InputStream)` method. It opens a `FileOutputStream` straight on `storedFile()` and copies 8192-byte chunks into it. Opening that stream truncates the target at once. So from the first moment of a download, the file at `<external storage>/<app_name>/<fileName>` is either empty or partly written. If `new URL(...).openStream()` or a later `read` throws halfway, `doInBackground` catches the `IOException` and leaves `saved` false. The half-written file stays where it is, and whatever was there before is already gone.

The share path makes that worse. `GifShareTask.onPostExecute` calls `shareImage()` without looking at `saved`. `shareImage()` only checks `file.exists()`. After a broken download, the truncated or partial file exists, so it goes out through the chooser as `image/gif`. The comment there claims that `shareImage` "does nothing when the download left no file". That is true but misleading, because a failed download almost always does leave a file.

There are smaller gaps around this. The download task reads `viewPager.getCurrentItem()` and the `items` list from the background thread. `onPostExecute` then rebuilds the path from `storedFile()`, which reads `fileName` again. If anything changes `fileName` or the page while the task runs, the scan and the share can point at a file other than the one written. Nothing is shown while the bytes arrive. The user cannot cancel. A failed save is silent, because only the success toast exists. `MediaScannerConnection.scanFile` runs even when nothing was saved, so a broken file gets registered with the media store.

The core fix is to make the write atomic from the user's point of view. I keep the one-argument `store(InputStream)`, because `copyAssetToStorage` relies on it. It now delegates to a fuller `store(InputStream, File, long, GifDownloadTask)`. That method writes to a sibling file named `target.getName() + ".part"` in the same folder, and only renames it over the target after every byte is written. A `finally` block deletes the `.part` file whenever that point is not reached. A failed write then leaves the earlier GIF exactly as it was and leaves no stray partial file. The part file sits in the same directory, so `renameTo` stays within one file system. On Android it replaces an existing target in a single step, so I do not delete the target first, which would open a window with no file at all. If the rename still fails, I throw an `IOException` so that `saved` stays false.

I could instead write to memory and only then open the output stream. That would bound the damage to the final write. But it keeps the whole GIF in memory and still truncates before writing. The temporary file approach is how this kind of replace is normally done, and it suits the existing streaming loop. The try-with-resources order, with the input declared before the output, stays as it is. The comment about closing the input even when opening the output fails still holds.

Progress and cancellation ride on that same loop, which is why the fuller `store` takes the task and an expected length. `doInBackground` now opens a `URLConnection` instead of calling `openStream()`, so it can read `getContentLength()`, which is -1 when the server does not send a length. After each chunk the loop calls `task.report(written, total)`. That method turns the count into a whole percentage, capped at 100, and publishes it only when it changes. Before each write the loop checks `task.isCancelled()` and throws an `IOException` when the task was cancelled. The cancelled download then takes the same failure path: the part file is deleted and the old GIF stays.

Take a concrete case. The server reports 200000 bytes. After the first 8192-byte chunk, the percentage is 8192 * 100 / 200000, which is 4 in integer arithmetic. The dialog switches from indeterminate to a bar at 4. When the length is -1, nothing is published and the dialog simply stays indeterminate.

The task needs a new progress type for this, so `GifDownloadTask` becomes `AsyncTask<String, Integer, Void>`. Its callers pass the same `String` arguments to `execute` as before. The params were never read and still are not, so nothing that starts the task has to change. `GifShareTask` inherits the new type without edits to its declaration.

To stop reading view state off the main thread, `onPreExecute` records the source path from `items.get(viewPager.getCurrentItem())` and the target from `storedFile()`. That method runs on the main thread during `execute`. `doInBackground` and `onPostExecute` use only these recorded values. `onPreExecute` also shows a horizontal `ProgressDialog` that starts indeterminate. Cancelling the dialog cancels the task through a `DialogInterface.OnCancelListener`. I use an anonymous class rather than a lambda so that the code does not depend on the project's Java level.

The result handling splits by outcome. On success the download task scans `target` and shows the existing "Gif save successful" toast. On failure it shows a new "Gif save failed" toast and skips the scan. The share task shares only when `saved` is true, and otherwise shows "Gif share failed". Since a stale file could otherwise go out, I add a `shareFile(File)` that holds the body of the old `shareImage()`. The share task hands it the recorded target. `shareImage()` stays public and behaves as before by calling `shareFile(storedFile())`, because the share listener calls it right after `copyAssetToStorage()`.

The lifetime of the dialog needs care. A `finishProgress()` helper dismisses the dialog when it is showing and clears the activity's new `activeTask` field when that still points at this task. `onPostExecute` in both tasks and a new `onCancelled(Void)` override call it, so a cancelled download also closes its dialog. The activity gets an `onDestroy` that cancels a running task and calls `finishProgress()`. This stops the download when the screen goes away and prevents the dialog from outliving its window. Dismissing first also makes a later `onCancelled` harmless, because the dialog is no longer showing.

The asset path stays synchronous on purpose. The share and download listeners call `copyAssetToStorage()` and, for sharing, `shareImage()` immediately afterwards. Moving the asset copy to the background would make that `shareImage()` find no file. Through the delegating `store`, asset copies now also write to a `.part` file first, with no task and a length of -1. So they gain the same protection against leaving a partial GIF, with no progress or cancellation. The class header comment gets a sentence on downloads showing progress, being cancellable, and replacing the file only when complete.

For the failure case, say `fileName` is `cup.gif` and a good `cup.gif` is already stored. A share download then dies after 50000 bytes. Today `cup.gif` ends up 50000 bytes long and is passed to the chooser. After the change, `cup.gif.part` holds those bytes until the `finally` block deletes it. `cup.gif` keeps its earlier content, and the user sees "Gif share failed" with no chooser.

Tests should pin down four behaviours. A stream that throws midway must leave an existing target byte-for-byte unchanged and no `.part` file behind. A cancelled task must stop writing and keep the old file. `GifShareTask` must not start a chooser when `saved` is false. Progress must reach 100 for a known length and publish nothing for a length of -1. The existing back-press test should be unaffected, and when no task runs, the new `onDestroy` does nothing beyond `super.onDestroy()`.

@@ -4,11 +4,14 @@
  * current page's GIF to one file in external storage: GifDownloadTask fetches a URL in the
  * background, copyAssetToStorage copies an asset in place, and shareImage offers that file through
  * FileProvider. fileName must be set before any of these run, because storedFile builds the path
- * from it.
+ * from it. A download shows its progress in a dialog, can be cancelled from it, and replaces the
+ * stored file only once the whole gif is written.
  */
 package com.dalnozo.goodmorning.messages.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
@@ -36,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class GifZoomActivity extends AppCompatActivity {
@@ -50,6 +54,8 @@
     TextView imageNameText;
     AdLoader adManager;
     String fileName;
+    /** the download or share task now running, if any */
+    GifDownloadTask activeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +89,46 @@
 
     /** Writes in, as it is, to the stored file. */
     private void store(InputStream in) throws IOException {
-        File file = storedFile();
+        store(in, storedFile(), -1, null);
+    }
+
+    /**
+     * Writes in, as it is, to target. The bytes go to a ".part" file beside target first and
+     * replace target only once all of them are written, so a failed or cancelled write leaves an
+     * earlier file untouched. total is the expected length, or -1 when unknown; task, when not
+     * null, is told how far the write has got and stops it by being cancelled.
+     */
+    private void store(InputStream in, File target, long total, GifDownloadTask task) throws IOException {
+        File folder = target.getParentFile();
         // Creates the app's folder when it is missing; if the folder cannot exist, the
         // FileOutputStream below throws.
-        file.getParentFile().mkdirs();
-        // Because input is declared first, it is closed even when opening the output fails; the
-        // output is truncated, so an old file is fully replaced.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = input.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        folder.mkdirs();
+        File part = new File(folder, target.getName() + ".part");
+        boolean done = false;
+        try {
+            // Because input is declared first, it is closed even when opening the output fails.
+            try (InputStream input = in; OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                long written = 0;
+                for (int n; (n = input.read(buffer)) > 0; ) {
+                    if (task != null && task.isCancelled()) {
+                        throw new IOException("Gif download cancelled");
+                    }
+                    out.write(buffer, 0, n);
+                    written += n;
+                    if (task != null) {
+                        task.report(written, total);
+                    }
+                }
+            }
+            // Within one folder on Android, renameTo replaces an existing target in one step.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
             }
         }
     }
@@ -106,7 +142,11 @@
     }
 
     public void shareImage() {
-        File file = storedFile();
+        shareFile(storedFile());
+    }
+
+    /** Offers file through the chooser when it exists. */
+    void shareFile(File file) {
         if (file.exists()) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // Lets the app picked in the chooser read the content URI without a storage permission
@@ -129,6 +169,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes is stopped; its dialog would otherwise
+        // outlive the window.
+        if (activeTask != null) {
+            activeTask.cancel(true);
+            activeTask.finishProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -136,17 +187,45 @@
         return true;
     }
 
-    class GifDownloadTask extends AsyncTask<String, Void, Void> {
+    class GifDownloadTask extends AsyncTask<String, Integer, Void> {
 
         /** true once the whole gif is written */
         boolean saved;
+        /** the gif's URL and the file it goes to, both taken when the task starts */
+        String source;
+        File target;
+        ProgressDialog dialog;
+        /** the last percentage published, or -1 before the first */
+        int shown = -1;
+
+        @Override
+        protected void onPreExecute() {
+            // Taken on the main thread before the download starts, so the background work never
+            // reads the pager and later steps use the file that was written.
+            source = items.get(viewPager.getCurrentItem()).getPath();
+            target = storedFile();
+            activeTask = this;
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("Downloading gif...");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel(true);
+                }
+            });
+            dialog.show();
+        }
 
         @Override
         protected Void doInBackground(String... params) {
             try {
-                store(new URL(items.get(viewPager.getCurrentItem()).getPath()).openStream());
-                // Set only after store returns, so a failed or partial write leaves it false and
-                // shows no toast.
+                URLConnection connection = new URL(source).openConnection();
+                store(connection.getInputStream(), target, connection.getContentLength(), this);
+                // Set only after store returns, so a failed, partial or cancelled write leaves it
+                // false.
                 saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -154,12 +233,47 @@
             return null;
         }
 
+        /** Publishes how much of the gif is written, as a percentage when its length is known. */
+        void report(long written, long total) {
+            if (total > 0) {
+                int percent = (int) Math.min(100, written * 100 / total);
+                if (percent != shown) {
+                    shown = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            dialog.setIndeterminate(false);
+            dialog.setProgress(values[0]);
+        }
+
         @Override
         protected void onPostExecute(Void result) {
-            // Registers the path with the media store so that galleries list the file.
-            MediaScannerConnection.scanFile(context, new String[]{storedFile().getPath()}, null, null);
+            finishProgress();
             if (saved) {
+                // Registers the path with the media store so that galleries list the file.
+                MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, null, null);
                 Toast.makeText(context, "Gif save successful", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Gif save failed", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            finishProgress();
+        }
+
+        /** Closes the dialog and forgets this task as the one running. */
+        void finishProgress() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (activeTask == this) {
+                activeTask = null;
             }
         }
     }
@@ -168,9 +282,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Shares in place of the scan and toast; shareImage does nothing when the download
-            // left no file.
-            shareImage();
+            finishProgress();
+            // Shares in place of the scan and toast, and only a gif that was written whole; a
+            // failed download says so instead of sharing an older file.
+            if (saved) {
+                shareFile(target);
+            } else {
+                Toast.makeText(context, "Gif share failed", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
